Once a timer has been started, its original duration is lost to the app. Someone who times the same thing repeatedly has to type the value again each time, because resuming only continues from whatever is left. Please make it possible to run the last started duration again from the beginning, also after pausing or deleting. The screen should be able to show which duration that would be, or know that there is none yet. If the peripheral does not accept the duration, the old countdown must not be set running and the error must be reported. Starting, pausing and resuming stay as they are.

Today startTimer checks the text, turns it into a ClockTime, hands that to writeTime and then asks for the RUNNING state. The ClockTime is a local value, so once the function returns nothing here knows what the user asked for. resumeTimer only calls changeTimerState(RUNNING), which says nothing about a duration, so it can only continue from what the peripheral still holds.

A concrete case shows the gap. The user enters "5:00", lets it run and pauses with 2:10 left. Under the present lines resumeTimer continues from 2:10, and the only way back to five minutes is to pass the text "5:00" to startTimer again. The fragment does that from its edit field, which only works as long as the field still holds the same text. With the duration remembered, a restart writes 0 hours, 5 minutes, 0 seconds and then RUNNING, whatever the peripheral had left.

I keep the duration as a ClockTime and not as text. The text has already passed the check at that point, so holding the parsed value means a restart has nothing to validate and no failure path of its own for bad input. I also do not want to take the duration from the time that is displayed: that value is fed by notifications and reads, so it is the remaining time and not the one the user chose.

The moment to remember it is in startTimer, directly after parsing and before the write is issued. I considered waiting until the write succeeds, but then a start that fails on a flaky connection would leave nothing to restart, which is exactly when a quick second attempt is handy. Rejected text never reaches that line, so a typo after a good start leaves the earlier duration in place.

The restart itself could simply call writeTime and changeTimerState one after the other, as startTimer does. I decide against that. Those are separate coroutines, and each sets the shared error flag on its own. If the time write fails and the state write succeeds, the peripheral probably resumes the old 2:10 countdown, and the success of the second write can wipe out the error of the first. For a restart that is the worst outcome, since it looks as if it worked. So restartTimer does both writes in order inside one coroutine: an exception from the first skips the second and sets the flag to true, and only when both succeed does it become false.

The same weakness exists in startTimer, but I leave its sequence alone. Changing how it issues its writes is a separate decision with its own risk, and nothing about restarting requires it. The only difference there is that it stores the parsed time before calling writeTime. That store sets a LiveData value, so startTimer has to run on the main thread; the fragment's call from its UI code should satisfy that.

The screen needs to know two things: whether a restart is possible, and what it would run. One LiveData answers both. restartTimeString has no value until a timer has been started, so a button can stay hidden until an observer is called, and afterwards it carries text such as "00:05:00" for a label. A separate Boolean next to it would only repeat that information. I build it as a MediatorLiveData with one source, which matches how the other displayed string is made here, except that that one has two sources.

That makes a third place needing the two-digit format, which already stands twice in the init block. I move it into a small formatTime function so the label and the running time cannot drift apart. The pattern and the order of hour, minute and second stay the same, so hour 1, minute 5, second 9 still comes out as "01:05:09". The opening comment also needs adjusting, because it says every read and write has its own coroutine and every displayed value merges two inputs, and neither holds once this exists.

If restartTimer is called before anything was started, it returns at once: no write goes out and the error flag keeps its value. After a delete the duration is still remembered, and the restart sends a time followed by RUNNING, the same two things a fresh start sends, so I expect the peripheral to accept it. The duration lives only as long as this view model does, which seems right for a convenience like this.

A test should pin down a few things. After starting "5:00", a restart writes that same time first and RUNNING second, and an observed restartTimeString gives "00:05:00". Rejected text after that leaves both unchanged. A restart with no earlier start writes nothing. With a time write that throws, no state is written and timerError ends up true. The last one matters most, because it is the reason for the single coroutine; it probably needs a fake peripheral to provoke the failure.

@@ -1,10 +1,11 @@
 /*
- * Connects a Bluetooth peripheral's timer to the UI through LiveData. Each displayed value merges
- * two inputs: the service's notification streams and the results of explicit reads, so whichever
- * arrives last is shown. Every read and write runs in its own viewModelScope coroutine. Each sets
- * the error flag to true on an exception and to false on success. startTimer validates the text,
- * parses it into a ClockTime, then issues the time write and the state change as separate
- * coroutines.
+ * Connects a Bluetooth peripheral's timer to the UI through LiveData. The displayed time and state
+ * each merge two inputs: the service's notification streams and the results of explicit reads, so
+ * whichever arrives last is shown. Every read and write runs in its own viewModelScope coroutine,
+ * except that restartTimer issues its two writes in order inside one. Each coroutine sets the error
+ * flag to true on an exception and to false on success. startTimer validates the text, parses it
+ * into a ClockTime and remembers it for restartTimer, then issues the time write and the state
+ * change as separate coroutines.
  */
 package com.example.nixieclock.ui.bottom_navigation_fragments.timer
 
@@ -43,14 +44,23 @@
     private val timerState = MediatorLiveData<Byte>()
     private val errorCommunicating = MutableLiveData(false)
 
+    /**
+     * The duration startTimer last accepted. It has no value while no timer has been started.
+     */
+    private val lastStartedTime = MutableLiveData<ClockTime>()
+    private val _restartTimeString = MediatorLiveData<String>()
+
     init {
         _timeString.addSource(timeFromNotifications) {
-            // Zero-padded to two digits, so hour 1, minute 5, second 9 is shown as "01:05:09".
-            _timeString.value = String.format("%02d:%02d:%02d", it.hour, it.minute, it.second)
+            _timeString.value = formatTime(it)
         }
 
         _timeString.addSource(timeFromReading) {
-            _timeString.value = String.format("%02d:%02d:%02d", it.hour, it.minute, it.second)
+            _timeString.value = formatTime(it)
+        }
+
+        _restartTimeString.addSource(lastStartedTime) {
+            _restartTimeString.value = formatTime(it)
         }
 
         // Notifications and reads feed the same mediator, so a later notification replaces a
@@ -70,6 +80,14 @@
 
     val timeString: LiveData<String> get() {
         return _timeString
+    }
+
+    /**
+     * The duration restartTimer would use, formatted like timeString. It has no value until a timer
+     * has been started, so the UI can tell whether there is anything to restart.
+     */
+    val restartTimeString: LiveData<String> get() {
+        return _restartTimeString
     }
 
     val timerError: LiveData<Boolean> get() {
@@ -136,6 +154,7 @@
         if (checkText(text)) {
             val time = parseText(text)
             Log.v("BLE", "Time is: $time")
+            lastStartedTime.value = time
             writeTime(time)
             changeTimerState(RUNNING)
         } else {
@@ -143,6 +162,26 @@
         }
     }
 
+    /**
+     * Runs the last started duration again from the beginning, whatever time the peripheral has
+     * left. Does nothing until startTimer has accepted a text.
+     */
+    fun restartTimer() {
+        val time = lastStartedTime.value ?: return
+
+        viewModelScope.launch {
+            try {
+                // The state is written only after the time. With separate coroutines, a failed time
+                // write could resume the old countdown while the state write cleared the error.
+                timerService.writeTime(time)
+                timerService.writeState(RUNNING)
+                errorCommunicating.value = false
+            } catch (e: Exception) {
+                errorCommunicating.value = true
+            }
+        }
+    }
+
     fun resumeTimer() {
         changeTimerState(RUNNING)
     }
@@ -153,6 +192,11 @@
 
     fun deleteTimer() {
         changeTimerState(DELETE)
+    }
+
+    // Zero-padded to two digits, so hour 1, minute 5, second 9 is shown as "01:05:09".
+    private fun formatTime(time: ClockTime): String {
+        return String.format("%02d:%02d:%02d", time.hour, time.minute, time.second)
     }
 
     private fun parseText(text: CharSequence) : ClockTime {
